Every name-based getter in the skin wrapper repeats the same walk down the chain of base skins, each with its own copy of the fallback to the base context. That copying also makes the getters inconsistent. With no wrapper base, a name is resolved and then read through this wrapper's own id form. With a wrapper base, the whole name call is handed down instead, so a subclass that overrides an id getter answers ids but not names. Name lookups should behave one way at every level, and the chain walk for names should live in one place.

Today each of the eleven name forms has the same shape. `getColor(String)`, `getColorStateList(String)`, `getDimension(String)`, `getDimensionPixelSize(String)`, `getDrawable(String)` and the four array readers each check `base() != null`. If there is a wrapper base, they hand the whole call to that base's name form. If not, they call this wrapper's own id form with `baseId(type, name)`. `getAttrIdentifier(String)` and `getStyleIdentifier(String)` do the same, but they spell the check out as `mBase instanceof SkinContextWrapper ? ((SkinContextWrapper) mBase)...` instead of using `base()`.

This repetition is more than cosmetic. The comment on `getColor(String)` promises that "a subclass that overrides the id form also serves names". That is only true for the last wrapper in the chain. A wrapper with a wrapper base never calls its own `getColor(int)` for a name, because it delegates `getColor(String)` straight down. So a subclass sitting above another wrapper can override `getColor(int)` to read from its skin package, and a lookup of the same colour by name skips that override entirely.

Take a wrapper A whose base is a wrapper B, where B has no base. Suppose a subclass of A overrides `getColor(int)` so that id 0x7f050001 returns 0xFF00FF00. Suppose also that B's base context resolves the colour name "primary" to 0x7f050001 and stores 0xFF0000FF for it. Under the present lines, `A.getColor(0x7f050001)` gives 0xFF00FF00, but `A.getColor("primary")` goes to `B.getColor("primary")`, then `B.getColor(0x7f050001)`, and reads 0xFF0000FF. The same resource gives two answers depending on how it is asked for.

My plan is to separate the two steps every name form already performs: resolving the name, and reading the id. Resolution gets one private helper, `bottomId(type, name)`. It follows `base()` down to the last wrapper and returns that wrapper's `baseId`, the same place the present chain of name forms finally resolves. Each name form then becomes a single line that calls its own id form with that id. The id forms keep their current delegation down the chain, so reading still ends at the last wrapper's base resources, or at a non-wrapper base in the drawable case. Under the new lines, `A.getColor("primary")` resolves 0x7f050001 in B's base context and calls `A.getColor(0x7f050001)`, which gives 0xFF00FF00. The name and the id now agree.

I considered a helper that jumps straight to the bottom wrapper and reads from its resources, bypassing the id-form chain. That would collapse the id forms as well, but it would skip overrides at every level, which is the opposite of what the comment promises. Keeping the id forms as the single path for reading, and sharing only the resolution, removes the duplicated branch in every name form without losing any overriding point.

The drawable pair needs a closer look, because `getDrawable(int)` defers to a base of any kind, while `base()` only sees wrappers. When the base is not a wrapper, `bottomId` stops at this wrapper and resolves in this wrapper's base context, exactly as `baseId` does today. `getDrawable(int)` then hands the id to that non-wrapper base. When the base is a wrapper, the id is resolved at the bottom and `getDrawable(int)` walks the chain as it already does. So the result without overrides matches the present lines in both cases. The comment on `getDrawable(String)` currently describes only the non-wrapper case, and I will rewrite it to cover both.

For the attr and style identifiers I apply the same rule. The id forms keep walking the chain, now written with `base()` instead of the repeated cast. The name forms become `bottomId("attr", ...)` and `bottomId("style", ...)`. The comment on `getAttrIdentifier(int)` says the name forms look the name up at the last wrapper as an attr or style and give 0 if it is absent. That stays true, since `bottomId` ends in `baseId`, which returns whatever `getIdentifier` gives, and `getIdentifier` returns 0 for an unknown name.

`convertResourceId(String, String)` deliberately uses `baseId` in this wrapper's own base context, not the bottom one. Its comment explains that findRes relies on stopping at the first skin whose base context has the name, so I leave it alone. The new helper is separate from `baseId` and does not replace it.

Callers will notice two differences. First, any subclass at any level that overrides an id getter now also serves the matching name getter, which is what the existing comment already claims. Second, when one wrapper sits on another, an override of a name form in the lower wrapper is no longer reached through the upper wrapper's name form, because names are now resolved by the helper rather than by calling down the name forms. When no getter is overridden, every name and id lookup returns the same value as before, including the `NotFoundException` for an unknown name, since id 0 still reaches `getColor(int)` and the others at the bottom.

Bad input behaves as before. An unknown name still resolves to 0 and is passed to the id form. `getColor`, `getDimension` and the array readers on base resources throw for 0, as they do today. The attr and style name forms still return 0 rather than throw. The helper adds no new failure path, because `base()` already treats both a null base and a base of another kind as the end of the chain.

`bottomId` calls the private method on another instance of the same class. Java allows that, and it keeps the recursion inside the class rather than exposing a new public or package method. I will place it next to `baseId` with a short doc comment in the same style, stating which base context it reads and that it gives 0 when there is none.

A test should cover the stacked case. Build two wrappers, subclass the upper one to override `getColor(int)` for one id, and check that asking by that resource's name gives the overridden value. A second case should confirm that with no overrides, single and stacked wrappers return the same colour, dimension, drawable and array by name as by id. A third should confirm that an unknown name still throws from `getColor(String)` and still gives 0 from `getAttrIdentifier(String)` and `getStyleIdentifier(String)`.

@@ -84,23 +84,19 @@
     public int getAttrIdentifier(int originalResourceId) {
         // Walks wrapper bases down to the last one, which returns the id as given. The name forms
         // below instead look the name up there as an attr or style, giving 0 if it is absent.
-        return mBase instanceof SkinContextWrapper ? ((SkinContextWrapper) mBase).getAttrIdentifier(originalResourceId)
-                : originalResourceId;
+        return base() != null ? base().getAttrIdentifier(originalResourceId) : originalResourceId;
     }
 
     public int getAttrIdentifier(String originalResourceName) {
-        return mBase instanceof SkinContextWrapper ? ((SkinContextWrapper) mBase).getAttrIdentifier(originalResourceName)
-                : baseId("attr", originalResourceName);
+        return bottomId("attr", originalResourceName);
     }
 
     public int getStyleIdentifier(int originalResourceId) {
-        return mBase instanceof SkinContextWrapper ? ((SkinContextWrapper) mBase).getStyleIdentifier(originalResourceId)
-                : originalResourceId;
+        return base() != null ? base().getStyleIdentifier(originalResourceId) : originalResourceId;
     }
 
     public int getStyleIdentifier(String originalResourceName) {
-        return mBase instanceof SkinContextWrapper ? ((SkinContextWrapper) mBase).getStyleIdentifier(originalResourceName)
-                : baseId("style", originalResourceName);
+        return bottomId("style", originalResourceName);
     }
 
     @SuppressWarnings("deprecation")
@@ -111,10 +107,10 @@
     }
 
     public int getColor(String originalResourceName) {
-        // The name is resolved at the bottom, then read through getColor(int), so a subclass that
-        // overrides the id form also serves names. An unknown name gives id 0, which Resources
-        // rejects with NotFoundException.
-        return base() != null ? base().getColor(originalResourceName) : getColor(baseId("color", originalResourceName));
+        // The name is resolved at the bottom, then read through this wrapper's getColor(int), so a
+        // subclass at any level that overrides the id form also serves names. An unknown name gives
+        // id 0, which Resources rejects with NotFoundException.
+        return getColor(bottomId("color", originalResourceName));
     }
 
     @SuppressWarnings("deprecation")
@@ -124,8 +120,7 @@
     }
 
     public ColorStateList getColorStateList(String originalResourceName) {
-        return base() != null ? base().getColorStateList(originalResourceName)
-                : getColorStateList(baseId("color", originalResourceName));
+        return getColorStateList(bottomId("color", originalResourceName));
     }
 
     public float getDimension(int originalResourceId) {
@@ -133,7 +128,7 @@
     }
 
     public float getDimension(String originalResourceName) {
-        return base() != null ? base().getDimension(originalResourceName) : getDimension(baseId("dimen", originalResourceName));
+        return getDimension(bottomId("dimen", originalResourceName));
     }
 
     public int getDimensionPixelSize(int originalResourceId) {
@@ -142,8 +137,7 @@
     }
 
     public int getDimensionPixelSize(String originalResourceName) {
-        return base() != null ? base().getDimensionPixelSize(originalResourceName)
-                : getDimensionPixelSize(baseId("dimen", originalResourceName));
+        return getDimensionPixelSize(bottomId("dimen", originalResourceName));
     }
 
     @Override
@@ -154,9 +148,10 @@
     }
 
     public Drawable getDrawable(String originalResourceName) {
-        // When the base is not a wrapper, the name is resolved in this base context, but the
-        // drawable is still read through that base skin's getDrawable(int).
-        return base() != null ? base().getDrawable(originalResourceName) : getDrawable(baseId("drawable", originalResourceName));
+        // The name is resolved in the base context of the last wrapper in the chain (this one when
+        // the base is not a wrapper), then read through getDrawable(int), which goes on to a base
+        // skin of any kind.
+        return getDrawable(bottomId("drawable", originalResourceName));
     }
 
     public int[] getIntArray(int originalResourceId) {
@@ -164,7 +159,7 @@
     }
 
     public int[] getIntArray(String originalResourceName) {
-        return base() != null ? base().getIntArray(originalResourceName) : getIntArray(baseId("array", originalResourceName));
+        return getIntArray(bottomId("array", originalResourceName));
     }
 
     public String[] getStringArray(int originalResourceId) {
@@ -172,8 +167,7 @@
     }
 
     public String[] getStringArray(String originalResourceName) {
-        return base() != null ? base().getStringArray(originalResourceName)
-                : getStringArray(baseId("array", originalResourceName));
+        return getStringArray(bottomId("array", originalResourceName));
     }
 
     public CharSequence[] getTextArray(int originalResourceId) {
@@ -181,7 +175,7 @@
     }
 
     public CharSequence[] getTextArray(String originalResourceName) {
-        return base() != null ? base().getTextArray(originalResourceName) : getTextArray(baseId("array", originalResourceName));
+        return getTextArray(bottomId("array", originalResourceName));
     }
 
     public TypedArray obtainTypedArray(int originalResourceId) {
@@ -190,8 +184,7 @@
     }
 
     public TypedArray obtainTypedArray(String originalResourceName) {
-        return base() != null ? base().obtainTypedArray(originalResourceName)
-                : obtainTypedArray(baseId("array", originalResourceName));
+        return obtainTypedArray(bottomId("array", originalResourceName));
     }
 
     /** The base skin when it reads resources by the same rules; null otherwise. */
@@ -209,4 +202,14 @@
         // Looked up in the base context's package, not in the skin package's.
         return baseResources().getIdentifier(resourceName, resourceType, mBaseContext.getPackageName());
     }
+
+    /**
+     * The id of the resource of that type and name in the base context of the last wrapper in the
+     * chain of wrapper bases; 0 when it has none.
+     */
+    private int bottomId(String resourceType, String resourceName) {
+        // Names are resolved where the id forms finally read, so every name form can go through its
+        // own id form.
+        return base() != null ? base().bottomId(resourceType, resourceName) : baseId(resourceType, resourceName);
+    }
 }
